The test countdown keeps running when the user leaves the test screen, for example to take a call or switch apps. Time spent away counts against the test. The 30‑second alert can play in the background, even raising a muted music stream. The "Time's Up" dialog can fire while the screen is not visible.

The countdown should only run while the test is on screen. When the user comes back, it should continue with the time that was left. The alerts should still fire at the same remaining times, and the reported elapsed time should exclude time spent away.

Today coutTimer builds a CountDownTimer over Common.TOTAL_TIME and keeps it in the static Common.countDownTimer. Apart from coutTimer's own restart branch, it is only cancelled in finishGame, in the two review branches of onActivityResult, in onBackPressed and in onDestroy. onPause only stops the ads. So once a test is live, nothing halts the countdown while the activity is stopped, and onTick keeps decrementing time_delay in the background.

At time_delay == 30000 the tick reads the music stream volume, raises it to the maximum if it is 0, and plays R.raw.tock. When the timer finishes, onFinish builds a MaterialStyledDialog against QuestionActivity.this whether or not the user is looking. Elapsed time is reported through Common.timer = Common.TOTAL_TIME - time_delay in finishGame, so every second away is charged to the user.

Take an example. The user leaves with time_delay at 45000 and comes back twenty seconds later. With the present lines, time_delay is now about 25000. The alert went off at 30000 while the user was away, and if they submit at once Common.timer is roughly TOTAL_TIME - 25000.

What I want instead is this: time_delay is still 45000 on return, the alert fires fifteen ticks later when it reaches 30000, and Common.timer is roughly TOTAL_TIME - 45000. If the user stays away past the end, no dialog appears over another app.

The key observation is that time_delay already holds everything needed to resume. Each tick lowers it by exactly 1000, independently of millisUntilFinished, and the alert checks compare it for equality with 30000 and 2000. So if every timer is started with time_delay as its duration instead of Common.TOTAL_TIME, a fresh test behaves exactly as now, because the field starts at TOTAL_TIME and the "doagin" branch resets it before calling coutTimer. A resumed test simply carries on.

After a resume, the next tick lowers time_delay from the value it had at pause time, so the sequence of values is the same as if no pause had happened, and the equality checks land on the same numbers. The part of the current second that was already running when the user left is dropped, which costs the user less than a second per pause. I accept that rather than tracking millisUntilFinished alongside time_delay and reconciling the two.

This also lets me collapse coutTimer's two branches. They are copies of the same anonymous timer, differing only in the null check, the cancel of the previous timer and a stray @RequiresApi annotation on one onTick. Now there is one body: cancel any leftover Common.countDownTimer (the field is static, so it may belong to an earlier screen), then start a new timer over time_delay. I keep the first branch's body, annotation included, and drop the else copy entirely. The doc comment of coutTimer and the comment on time_delay are rewritten so they no longer talk about two branches or a fixed TOTAL_TIME duration.

For the lifecycle I need three flags.
- isTimerRunning is true while a timer started by coutTimer is ticking. It is cleared when the timer ends in onFinish or is stopped for good.
- isTimerPaused means a countdown is owed but not ticking.
- isScreenResumed follows onResume and onPause.

onPause clears isScreenResumed and, if a timer is running, cancels it, marks it paused and calls stopPlaying, since the tock belongs to the live countdown. onResume sets isScreenResumed and, if a countdown is owed, clears the mark and calls coutTimer.

A simpler alternative would be to cancel in onPause and always call coutTimer in onResume. That is wrong here. onResume also runs after ResultActivity replies, and in the review branches the timer must stay dead. A plain flag tied to "was running when paused" avoids that.

The cancel sites that end a countdown for good now go through one stopTimer helper. That covers finishGame, both review branches of onActivityResult, onBackPressed and onDestroy. stopTimer cancels the timer with a null check and clears both isTimerRunning and isTimerPaused. This matters for ordering. finishGame stops the timer before startActivityForResult, so the onPause that follows finds nothing running and the onResume after the reply restarts nothing unless onActivityResult asked for it. The null check in stopTimer replaces the unguarded cancel in finishGame and the two review branches. Calls that used to succeed still succeed.

The trickier case is coutTimer being called while the screen is not in the foreground. In online mode, the readData callback may deliver questions after the user has already left, so setUpQuestion would start a countdown nobody sees. Offline, setUpQuestion runs from onCreate, before the first onResume. The "doagin" branch runs in onActivityResult, which probably arrives just before onResume.

So coutTimer checks isScreenResumed. When it is false, coutTimer only cancels any leftover timer and marks the countdown as paused, and onResume starts it moments later. For the offline start and the restart, the user cannot see the difference. For a late online load, the test waits until the user is back.

The restart comment in the "doagin" branch is adjusted to say that coutTimer starts the timer from the reset time_delay, which is what makes the full time available again.

Edge cases I checked:
- Pause between the last tick and onFinish: time_delay can be 0 at that point. Resuming creates a timer of zero length, which probably finishes immediately and shows the "Time's Up" dialog on return. That is the right outcome.
- Pause while the "Time's Up" dialog is open: nothing happens, because onFinish has already cleared isTimerRunning.
- Pause during the single-question or full review: nothing happens, because stopTimer ran there.
- Leaving a deferred countdown and then being destroyed: nothing is left behind, because onDestroy calls stopTimer.
- Red timer colour: it stays red across a pause, since it is a property of the view.
- onBackPressed: behaves as before from the outside. "Yes" cancels the timer, stops the sound and returns to MainActivity, which the existing offline test exercises.

Anything a caller can observe stays as it is: the dialogs, the texts, the intents and the result handling. The differences are intentional: the countdown no longer runs or plays sound in the background, and the elapsed time excludes time away.

A test should pin down several things:
- After onPause, time_delay stops changing and Common.countDownTimer no longer ticks.
- After onResume, ticks continue from the value time_delay had.
- After finishGame followed by onPause and onResume, no timer is restarted.
- A "doagin" result leads to a running countdown with time_delay back at Common.TOTAL_TIME once onResume has run.
- The back-press path still cancels everything.

@@ -83,10 +83,25 @@
     private TextView tx_no_question;
     /**
      * Remaining time in milliseconds, counted down by 1000 on each timer tick independently of
-     * millisUntilFinished; it must be reset to TOTAL_TIME before a restart, and finishGame uses it
+     * millisUntilFinished; it must be reset to TOTAL_TIME before a restart, coutTimer starts every
+     * timer from it so a paused test continues with the time it had left, and finishGame uses it
      * to derive the elapsed time.
      */
     private int time_delay = Common.TOTAL_TIME;
+    /**
+     * True while a countdown started by coutTimer is ticking for this screen; pauseTimer only
+     * acts on such a timer.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * True when a countdown is owed but not ticking, because the screen went to the background
+     * or was not yet in the foreground when coutTimer was called; onResume starts it again.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * Follows onResume and onPause, so a countdown only ever ticks while the test is on screen.
+     */
+    private boolean isScreenResumed = false;
     private int media_current_volume;
     private TextView finished_q,tx_title;
     private AudioManager mAudioManager;
@@ -461,8 +476,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
-                if (Common.countDownTimer != null)
-                    Common.countDownTimer.cancel();
+                stopTimer();
                stopPlaying();
                 Intent intent=new Intent(QuestionActivity.this,MainActivity.class);
                 startActivity(intent);
@@ -503,9 +517,9 @@
         // time_delay is TOTAL_TIME minus 45000, so Common.timer becomes 45000.
         Common.timer = Common.TOTAL_TIME - time_delay;
 
-        // Stops the countdown so onFinish cannot raise a second "Time's Up" dialog while results
-        // are shown.
-        Common.countDownTimer.cancel();
+        // Stops the countdown for good so onFinish cannot raise a second "Time's Up" dialog while
+        // results are shown, and onResume does not start it again on the way back.
+        stopTimer();
         Common.no_answer_count = Common.questionList.size() - (Common.Wrong_question+Common.Right_question);
         Gson gson=new Gson();
         // The whole answer sheet, with each entry's index and type, is passed to the results
@@ -538,7 +552,7 @@
                 // counter and finish button are hidden.
                 viewPager.setAllowedSwipeDirection(Common.SwipeDirection.none);
                 isModeView = true;
-                Common.countDownTimer.cancel();
+                stopTimer();
                 finished_q.setVisibility(View.GONE);
                 tx_no_question.setVisibility(View.GONE);
                 tx_timer1.setVisibility(View.GONE);
@@ -552,7 +566,7 @@
 
                     viewPager.setCurrentItem(0);
                     isModeView = true;
-                    Common.countDownTimer.cancel();
+                    stopTimer();
                     tx_no_question.setVisibility(View.GONE);
                     tx_timer1.setVisibility(View.GONE);
                     for (int i = 0; i < Common.fragmentList.size(); i++) {
@@ -562,8 +576,9 @@
                 }
                 else if (action.equals("doagin")) {
                     // Restart: every sheet entry goes back to NO_ANSWER, the tallies are recounted
-                    // to zero, the remaining time is reset before coutTimer so the alerts fire at
-                    // the right moments again, and each fragment clears its selection.
+                    // to zero, the remaining time is reset before coutTimer, which starts the timer
+                    // from it, so the test gets the full time and the alerts fire at the right
+                    // moments again, and each fragment clears its selection.
                     viewPager.setCurrentItem(0);
                     isModeView = false;
                     finished_q.setVisibility(View.VISIBLE);
@@ -626,15 +641,27 @@
     }
 
     /**
-     * Ensures exactly one CountDownTimer in Common.countDownTimer: the first call creates and
-     * starts one, and later calls cancel the old one before starting a fresh one. Both branches
-     * tick every 1000 ms for TOTAL_TIME milliseconds and end in the same "Time's Up" dialog.
+     * Ensures exactly one CountDownTimer in Common.countDownTimer: any previous timer is cancelled
+     * and a fresh one runs for the time still left in time_delay, so a new test gets TOTAL_TIME
+     * and a resumed one continues with what it had. It ticks every 1000 ms and ends in the
+     * "Time's Up" dialog. Outside the foreground the countdown is only marked as paused, and
+     * onResume starts it.
      */
     private void coutTimer() {
-        // Null means no timer has been created yet in this process, since the timer lives in a
-        // static field.
-        if(Common.countDownTimer==null)
-            Common.countDownTimer = new CountDownTimer(Common.TOTAL_TIME, 1000) {
+        // The timer lives in a static field, so a leftover one, from this screen or an earlier
+        // one, is cancelled first and two timers never tick at the same time and decrement
+        // time_delay twice per second.
+        if (Common.countDownTimer != null)
+            Common.countDownTimer.cancel();
+        // While loading finishes in the background, or while a restart arrives from
+        // ResultActivity before onResume, the countdown waits instead of ticking unseen.
+        if (!isScreenResumed) {
+            isTimerRunning = false;
+            isTimerPaused = true;
+            return;
+        }
+        isTimerRunning = true;
+        Common.countDownTimer = new CountDownTimer(time_delay, 1000) {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onTick(long millisUntilFinished) {
@@ -674,6 +701,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown has ended by itself, so onPause has nothing left to halt.
+                isTimerRunning = false;
                 // The dialog cannot be dismissed by tapping outside it; its only button submits
                 // the test through finishGame.
                 new MaterialStyledDialog.Builder(QuestionActivity.this)
@@ -693,61 +722,45 @@
                         .show();
             }
         }.start();
-        else
-        {
-            // The previous timer is cancelled first, so two timers never tick at the same time and
-            // decrement time_delay twice per second.
+    }
+
+    /**
+     * Cancels the shared countdown for good, when the test is submitted, reviewed or left, so
+     * neither onPause nor onResume touches it again until coutTimer starts a new one.
+     */
+    private void stopTimer() {
+        if (Common.countDownTimer != null)
             Common.countDownTimer.cancel();
-            Common.countDownTimer = new CountDownTimer(Common.TOTAL_TIME, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tx_timer1.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                      time_delay = time_delay - 1000;
-
-                    if (time_delay == 30000) {
-                        media_current_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        Log.d("view",""+media_current_volume);
-                        if (media_current_volume == 0) {
-                            mAudioManager.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                                    0
-                            );
-                        }
-                        playAlertSound(R.raw.tock);
-                        tx_timer1.setTextColor(Color.RED);
-                    }
-                    if (time_delay == 2000) {
-
-                        stopPlaying();
-                        Log.d("view ", "hiifdfkl");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    new MaterialStyledDialog.Builder(QuestionActivity.this)
-                            .setTitle("Time's Up!")
-                            .setIcon(R.drawable.ic_access_time_black_24dp)
-                            .setCancelable(false)
-                            .withDialogAnimation(true)
-                            .setDescription("Look's like you ran out of time! See how you perform on the test!")
-                            .setPositiveText("View Test Results")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    finishGame();
-                                }
-                            })
-                            .show();
-                }
-            }.start();
-
-        }}
+        isTimerRunning = false;
+        isTimerPaused = false;
+    }
+
+    /**
+     * Halts a live countdown while the screen is in the background. time_delay keeps the time
+     * still left, so nothing is counted while the test is out of sight and onFinish cannot open
+     * the "Time's Up" dialog over another screen.
+     */
+    private void pauseTimer() {
+        if (isTimerRunning && Common.countDownTimer != null) {
+            Common.countDownTimer.cancel();
+            isTimerRunning = false;
+            isTimerPaused = true;
+            // The alert sound belongs to the live countdown and stops with it.
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Continues a countdown halted by pauseTimer or deferred by coutTimer. The new timer starts
+     * from time_delay, which keeps dropping by 1000 per tick from where it stopped, so the alerts
+     * at 30000 and 2000 are reached exactly as without the pause.
+     */
+    private void resumeTimer() {
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            coutTimer();
+        }
+    }
 
 
 
@@ -768,19 +781,23 @@
 
 
     /**
-     * Ad loading is started each time the screen comes to the foreground and stopped in onPause.
+     * Ad loading is started each time the screen comes to the foreground and stopped in onPause;
+     * a countdown halted in onPause, or deferred while the screen was hidden, continues here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         googleAds.startAdsCall();
-
+        isScreenResumed = true;
+        resumeTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         googleAds.stopAdsCall();
+        isScreenResumed = false;
+        pauseTimer();
     }
 
     private void initializeAnalytics() {
@@ -792,9 +809,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (Common.countDownTimer != null) {
-            Common.countDownTimer.cancel();
-        }
+        stopTimer();
         stopPlaying();
         super.onDestroy();
         googleAds.destroyAds();
